The shared test base class points the whole JVM at the lyrics stub by setting the http.proxyHost and http.proxyPort system properties before each test class, but never puts them back. Once a test class finishes and its stub server is stopped, those properties still name a port that nothing listens on. Any later code in the same test JVM that makes HTTP requests gets routed to that dead port. Whatever proxy settings existed before are lost too. After each test class, the proxy settings should be exactly what they were before it started.

Today `startLyricsServer` starts the stub on a free port and then writes "127.0.0.1" into `http.proxyHost` and the stub's port into `http.proxyPort`. These are JVM-wide system properties. They outlive the test class. `stopLyricsServer` only calls `server.stop(0)`. So after every class that extends this base, the JVM keeps pointing its HTTP proxy at a port that has just been closed. Nothing in the teardown undoes the setup.

This matters because the test JVM is shared. Several test classes extend this base, and some code uses its static helpers without extending it, such as the launch helper that calls `LyricsTestSupport.context()` and `LyricsTestSupport.texts(...)`. Any test that runs after one of these classes and touches the network through the default proxy selector now fails with a connection refused. The cause is the leftover proxy, not the code under test. The failure then depends on test order, which makes it hard to read. The setup also overwrites any proxy settings the build already gave the JVM and never brings them back.

The fix is to remember both properties just before they are overwritten and restore them in the `@AfterClass` method. Two static fields hold the old values. They are read at the top of `startLyricsServer`, before the server starts, so they always hold what was there before this class touched anything. I considered clearing the two properties in teardown instead. That is simpler, but it still destroys a proxy the build may have set on purpose, so it only half fixes the leak. Restoring the saved values is just as short and is correct in both cases.

`System.setProperty` throws on a null value. A property that was unset before has to be removed with `System.clearProperty`, not set back to null. A small private helper, `restoreProperty(key, value)`, picks between the two, so the teardown stays two plain calls. It is private because no caller needs it, and no existing names change.

Teardown order also needs care. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If `LyricsServer.start` fails, `server` is probably still null (or stale from an earlier class), and `server.stop(0)` can throw before any restore happens. I wrap the stop in try/finally, with the restore in the finally block. The properties then come back even when stopping fails, and the original exception still propagates as before. In that same case the saved values were read before the failure, so "restoring" just writes back what was already there, which is harmless.

Here is one example. Suppose the JVM starts with no `http.proxyHost`. Under the present lines, after a test class finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a server that has been stopped. A later HTTP request in another test goes to that port and is refused. Under the new lines, `savedProxyHost` and `savedProxyPort` are both null, so teardown calls `clearProperty` for both. The JVM is back to direct connections. In a second example the build sets `http.proxyHost` to some corporate proxy beforehand. Today that value is gone for good after the first test class. With the change it is written back once the class ends.

Within one run the classes execute one after another, and the static fields live in the abstract base. They are overwritten at the start of each class and used at its end, so sharing them between subclasses is fine. The stub still works as now during each class: the properties are set right after the server starts, exactly as before. The class comment should also say that the proxy settings are put back, because that is now part of what the base class promises.

A test should pin down that a property missing before `startLyricsServer` is missing again after `stopLyricsServer`, and that a value present before comes back unchanged. It should also check that the restore happens even when stopping the server throws. The existing tests keep passing as they are, since nothing changes while a class is running.

@@ -22,12 +22,18 @@
 
 import songtext.LyricsServer;
 
-/** 테스트 공용 : 가사 서비스 대역을 빈 포트로 띄우고 JVM 프록시 설정으로 앱을 그쪽으로 보낸다. */
+/** 테스트 공용 : 가사 서비스 대역을 빈 포트로 띄우고 JVM 프록시 설정으로 앱을 그쪽으로 보낸다. 끝나면 프록시 설정을 원래대로 되돌린다. */
 public abstract class LyricsTestSupport {
     static HttpServer server;
+    // Proxy settings from before the class pointed the JVM at the stub; null means the property was unset.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     @BeforeClass
     public static void startLyricsServer() throws Exception {
+        // Remember the proxy settings from before so they can be put back after the class.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port.
         server = LyricsServer.start(0, "stubs/lyricsservice/songtext/lyrics-data.txt");
         // The app's HTTP requests go through the JVM proxy settings, so whatever host they name,
@@ -38,7 +44,23 @@
 
     @AfterClass
     public static void stopLyricsServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Once the stub is gone its port is dead, so later code must not be sent there.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** 속성을 이전 값으로 되돌린다. 이전에 없던 속성은 지운다. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty does not accept null, so a property that was unset is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static Application context() {
